The pre-Q tests only ever set one tone, the alarm, and the fake media store behind them can hold only one file at a time. Every insert gets the same row id, and every read returns the most recent file. That means nothing checks that the ringtone, notification and alarm defaults each point at their own copy: one could silently read back another's file and still pass. The dialog's "ok" button is also never tapped, only the negative one. The pre-Q path should be covered for all three tone types at once, and for both dialog buttons.

Today the pre-Q test registers PreQMediaStore under the "media" authority and calls applySongAsTone(4). It then checks three things: a non-empty file under the package's Alarm folder, that the alarm default opens to the raw gun_sound1 bytes, and the dialog's message and buttons. The store's insert keeps the value of the _data column in a single field named path and always returns the insert URI with id 1 appended. Its openFile ignores the URI entirely and opens whatever path was stored last. Its own comment says so: it serves one file at a time.

That is enough for one tone, but it makes the store blind to a whole class of mistakes. Suppose the app copies the ringtone, then the notification, then the alarm. All three defaults would then hold URIs ending in /1. Reading any of them back would open the alarm copy, because that was the last insert. If the app set the notification default to the ringtone's row, or reused a URI from an earlier call, the store could not tell. The test only ever sets one type, so the gap is never exercised. The button numbering already ties the types together elsewhere in this file: btnOption1 is the ringtone, btnOption3 the notification and btnOption4 the alarm, and argument 4 selects the alarm. Arguments 1 and 3 are therefore very probably the ringtone and the notification, and that is what I rely on.

The option I want is a store that remembers every inserted row and serves each by its id. The paths become a list in insertion order. insert appends the _data value and returns the insert URI with the new list size appended, so rows are numbered 1, 2, 3. openFile takes the last path segment as the id and opens the path at index id minus 1. A URI whose last segment is missing, not a number, or outside the list gets a FileNotFoundException naming the URI. That is how a real provider answers an unknown row, and it makes a wrong id fail loudly instead of quietly opening some other file.

I considered leaving the store alone and writing a test that sets one type, reads it back, sets the next, and reads again. That would pass with the current store, but it proves nothing about independence. Each read happens straight after its own insert, so "the last file" and "the right file" are always the same. The point of the new test is that all three tones are set first and only then read back. That ordering can only be supported by a store that keeps more than one row.

A concrete case shows the difference. Under the current store, calling applySongAsTone(1), then 3, then 4 leaves path holding the alarm copy's path. All three defaults end in /1, and opening the ringtone default actually opens the alarm file. Under the new store the same calls leave three paths in the list. The ringtone default probably ends in /1, the notification in /2 and the alarm in /3, and opening /1 opens the first copy. Opening /4, which no call produced, throws instead of returning the alarm file.

The new test grabs the provider instance that Robolectric.setupContentProvider returns, so it can inspect the recorded paths directly. The field stays private: the test is the enclosing class, so it can read the nested class's private field. The test drives the three arguments in a loop over pairs of argument and RingtoneManager type, mirroring the pairs in the existing tone-button test. It then asserts exactly three inserts and three distinct paths. Next it reads the actual default URI of each type, checks each opens to the raw bytes through assertSound, and checks the three URIs are distinct.

Finally it checks that the third recorded path, the alarm's, ends in /Alarm/gun_sound1.mp3. That matches the copy location the existing test already checks. I compare the suffix rather than the whole path, because the exact prefix the app writes into _data still has to be checked; the existing test only builds it from Environment.getExternalStorageDirectory().

The assertion that the three paths are distinct depends on the app putting each type in its own folder. The existing test's comment, that with argument 4 "the copy lands under Alarm", suggests the folders are per type. If they were not, all three copies would share one path, and the distinct-paths check would flag exactly the overlap this test is meant to expose. The distinct-URIs check is the stronger guarantee in any case, since those come from separate inserts.

The dialog also gets its own small case. The existing test taps the negative button and asserts the dialog closes, and it checks that the positive text is "ok", but it never taps it. A new test sets the alarm pre-Q, asserts the latest dialog is showing, taps BUTTON_POSITIVE, idles the main looper with Duration.ZERO as the other tests do, and asserts the dialog is no longer showing. It also needs the fake store registered, because applySongAsTone inserts into the media store, and Robolectric's built-in one would refuse the _data path. I keep it a separate test so each dialog button has its own failure.

The three-tone test also checks the dialog message after the last call. It expects "Tone set successfully.", the same text the existing test expects for the alarm. The alarm is the last call, so this holds no matter what the earlier calls showed.

The existing single-tone test keeps working unchanged. Its one insert returns id 1, and opening id 1 returns index 0, the alarm copy, exactly as before. None of its checks move or loosen. Its comment about argument 4 stays true.

The store's comments need mending. The javadoc on the field said it is the path of the last inserted row, that every insert returns id 1 and that openFile ignores the URI; none of that will be true. The new comment says the paths are kept in insertion order and that row n is index n minus 1. openFile keeps its note that read-only is enough, with a line added saying the id picks the row. The file's header comment lists what the tests cover, so it should now say the ringtone, notification and alarm each keep their own copy below Q.

The imports grow by ArrayList, List, HashSet and Set from java.util, placed after java.time.Duration to keep the standard-library block together. Nothing else in the file uses these names. ContentUris is already imported and still used by insert. The delete, update, query and getType overrides stay as they are, since nothing here needs them to change.

@@ -3,8 +3,9 @@
  * first row, so it receives the same intent extras the list sends. The tests cover playback with
  * the progress ring, the default ringtone, notification and alarm tones once system settings may
  * be written, and a contact ringtone after the contacts permission and a contact pick. They also
- * cover the pre-Q copy to storage with its dialog, favorites, sharing, and back. Every sound the
- * app hands out is compared byte for byte with the raw gun_sound1 file.
+ * cover the pre-Q copy to storage with its dialog, where the ringtone, notification and alarm each
+ * keep their own copy, favorites, sharing, and back. Every sound the app hands out is compared
+ * byte for byte with the raw gun_sound1 file.
  */
 package com.drarivan.gun_sound.ringtone.gun_firing_ringtone.gunshotsound.ringtones;
 
@@ -57,6 +58,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.GunsoundUtils;
 
@@ -206,6 +211,45 @@
     }
 
     @Test
+    public void belowQTheOkButtonAlsoClosesTheDialog() throws Exception {
+        Robolectric.setupContentProvider(PreQMediaStore.class, "media");
+        details.applySongAsTone(4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive "ok" button must close the dialog just as the negative one does.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainScreenTest.idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void belowQEachToneKeepsItsOwnCopy() throws Exception {
+        PreQMediaStore store = Robolectric.setupContentProvider(PreQMediaStore.class, "media");
+        // Each pair is an argument of applySongAsTone and the RingtoneManager type it must set;
+        // the arguments follow the numbers of the tone buttons.
+        int[][] tones = {{1, RingtoneManager.TYPE_RINGTONE},
+                {3, RingtoneManager.TYPE_NOTIFICATION}, {4, RingtoneManager.TYPE_ALARM}};
+        for (int[] tone : tones) {
+            details.applySongAsTone(tone[0]);
+        }
+        // All three are set before any is read back, so each default must still point at its own
+        // row and not at whichever copy was made last.
+        assertEquals(tones.length, store.paths.size());
+        assertEquals(tones.length, new HashSet<>(store.paths).size());
+        Set<Uri> uris = new HashSet<>();
+        for (int[] tone : tones) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(details, tone[1]);
+            uris.add(uri);
+            assertSound(uri);
+        }
+        assertEquals(tones.length, uris.size());
+        // The alarm is copied last, so its path is the third one and lands under Alarm.
+        assertTrue(store.paths.get(2).endsWith("/Alarm/gun_sound1.mp3"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Tone set successfully.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void favoriteToggles() {
         click(R.id.btnFav);
         assertTrue(details.favButton.isSelected());
@@ -245,10 +289,10 @@
      */
     public static final class PreQMediaStore extends ContentProvider {
         /**
-         * Path of the last inserted row. Every insert returns id 1 and openFile ignores the URI,
-         * so this store serves one file at a time.
+         * Paths of the inserted rows in insertion order. The row with id n is the path at index
+         * n - 1, so every copied tone can be read back on its own.
          */
-        private String path;
+        private final List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -258,14 +302,20 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The _data column carries the absolute path of the copied file.
-            path = values.getAsString(MediaStore.MediaColumns.DATA);
-            return ContentUris.withAppendedId(uri, 1);
+            paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
+            return ContentUris.withAppendedId(uri, paths.size());
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The id at the end of the URI picks the row; an unknown id has no file.
+            String id = uri.getLastPathSegment();
+            int index = id == null || !id.matches("\\d+") ? -1 : Integer.parseInt(id) - 1;
+            if (index < 0 || index >= paths.size()) {
+                throw new FileNotFoundException(uri.toString());
+            }
             // Read-only is enough, since the tests only read the sound back.
-            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(new File(paths.get(index)), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
